When the same friend referral code fragment instance is removed and later added back to the same activity, it keeps handing out the wrapped context built for its first stay. That context belongs to a lifecycle that has already ended, so views or entry points resolved through it can fail although the fragment is attached again. After being re-added, the fragment should expose a context valid for its current lifecycle, meaning a different object from before. Within one lifecycle the context must stay the same object, and attaching to a different activity must still be rejected with the same message.

The trouble sits in ensureContextWrapper. It builds the wrapper only when contextWrapper is null, and once the field is filled nothing there ever replaces it. The comment on the field says so outright: it is reused for the fragment's life. That holds for an instance that is attached once and thrown away, but a fragment instance can be removed and added again, and then its life spans more than one lifecycle.

The wrapper is not a neutral object. createContextWrapper takes the fragment as well as the base context, and as I understand the library, the wrapper it returns observes the fragment's lifecycle and drops its reference to the fragment on destroy, so that a view which outlives the fragment does not leak it. After that, a Hilt view created with this context can no longer find its fragment. Fragments in androidx get a new lifecycle object when a removed instance is reset, so the old wrapper has no way to recover. Both points are worth confirming against the library versions in use, though they are long-standing behaviour.

Take an instance first attached to activity A under lifecycle L1. The field is null, so wrapper W1 is built over A. The fragment is removed, L1 is destroyed, and the same instance is added to A again under lifecycle L2. Today the null test fails, W1 stays, and the check in onAttach(Activity) passes because the activity found beneath W1 is A. Everything looks healthy, yet the context is tied to L1. With the new condition, L2 is not the lifecycle recorded with W1, so W2 is built over A and L2 is recorded in its place.

The lifecycle is the right key because it is exactly what the wrapper's validity depends on. I remember it in contextWrapperLifecycle and compare by identity. Within one lifecycle the comparison succeeds and the same wrapper comes back, so code that asks for the context repeatedly keeps getting one object. Both onAttach overloads can go on calling ensureContextWrapper, and the second call in the same attachment does nothing further.

The tempting alternative is to clear the field in onDetach. The catch is that the host context is still available while onDetach runs. A subclass that asks for its context after calling super.onDetach would make the wrapper be built again, this time against the lifecycle that is already destroyed, and the stale object would survive into the next attachment. Comparing lifecycles at the moment of use has no such window and needs no additional override.

I also considered comparing the wrapper's base context with super.getContext(). It does not help in the failing case, because re-adding to A gives the same base both times. It could even do harm if the superclass ever returned a fresh context on each call, since the wrapper would then be rebuilt constantly.

Replacing the wrapper does have a consequence for the check in onAttach(Activity), which derives the earlier activity from whatever wrapper is in the field. The comment above ensureContextWrapper says getContext calls into it, so if the superclass or a callback asks for the context before the check runs, a fresh wrapper may already be in place. Suppose the instance moves from A to activity B under L2: the wrapper would then be W2 over B, the check would compare B with B, and the forbidden move would pass, with the component probably still belonging to A.

So the check needs a memory of its own. I keep wrappedActivity, filled by findActivity when the first wrapper is made and never overwritten. On a first attach it is either still null or already equal to the activity passed in, and both pass as before. On a move from A to B it is A, the comparison fails, and the same message is raised. Holding that reference adds little to retention, since the first wrapper already keeps the activity alive through its base. I type it as Context, because all it is used for is an identity comparison.

Injection stays as it is. The injected flag exists to make injection happen once even though both overloads call inject, and a new wrapper is no reason to inject again: the activity is the same one. FriendReferralCodeFragment extends this class and needs no change. What it can notice is that a context it saved from an earlier stay is no longer the one it gets now.

A test should add an instance to an activity, keep its context, remove it, add the same instance back, and assert that the context is a new object from which a Hilt view can reach its component. Two calls within one lifecycle should return the same object. A third case should move the instance to another activity, with a getContext call made before the check, and expect the existing failure message.

@@ -2,7 +2,9 @@
  * Connects the friend referral code fragment to a Hilt fragment component. Attaching wraps the
  * host context, obtains the component from a lazily built FragmentComponentManager, and passes the
  * fragment to FriendReferralCodeInjector once. getContext and onGetLayoutInflater expose wrapped
- * contexts, so anything resolved through them sees the fragment component. The default ViewModel
+ * contexts, so anything resolved through them sees the fragment component. The context behind
+ * getContext lasts for one fragment lifecycle; a removed instance that is added again gets a new
+ * one, while moving an instance to another activity is still refused. The default ViewModel
  * factory is Hilt's fragment factory. The order of calls in onAttach matters: super.onAttach must
  * run before inject, because the component needs an attached fragment.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -34,10 +37,24 @@
   private final Object componentManagerLock = new Object();
 
   /**
-   * Created lazily and reused for the fragment's life. Its activity is compared against the one
-   * passed to any later onAttach(Activity).
+   * Created lazily and reused until the fragment gets a new lifecycle, as it does when a removed
+   * instance is added again. The wrapper lets go of the fragment once the lifecycle it was created
+   * under is destroyed, so it cannot serve the next one.
    */
   private ContextWrapper contextWrapper;
+
+  /**
+   * The lifecycle contextWrapper was created under. Compared by identity to tell whether the
+   * wrapper is still usable.
+   */
+  private Lifecycle contextWrapperLifecycle;
+
+  /**
+   * The activity beneath the first wrapper, or null before there is one. It is compared against the
+   * one passed to any later onAttach(Activity), and is kept apart from contextWrapper because a
+   * replacement wrapper may already sit on the new activity by then.
+   */
+  private Context wrappedActivity;
 
   /**
    * Ensures injection happens once, although both onAttach overloads call inject.
@@ -45,11 +62,21 @@
   private boolean injected = false;
 
   /**
+   * Builds the wrapper if there is none for the current lifecycle. Within one lifecycle every call
+   * after the first leaves the same wrapper in place.
+   *
    * Calls super.getContext on purpose; this class's getContext calls back here and would loop.
    */
   private void ensureContextWrapper() {
-    if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    Lifecycle lifecycle = getLifecycle();
+    if (contextWrapper != null && contextWrapperLifecycle == lifecycle) {
+      return;
+    }
+    contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    contextWrapperLifecycle = lifecycle;
+    // Only the first activity is recorded, so a later move to another one is still noticed.
+    if (wrappedActivity == null) {
+      wrappedActivity = FragmentComponentManager.findActivity(contextWrapper);
     }
   }
 
@@ -103,10 +130,10 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = contextWrapper;
-    // Passes on first attach, when there is no wrapper yet, and on reattach to the same activity.
-    // Fails when the wrapper belongs to another activity.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // Passes on first attach, when no activity is recorded yet or it is this one, and on reattach
+    // to the same activity. Fails when the fragment was first wrapped for another activity.
+    Preconditions.checkState(wrappedActivity == null || wrappedActivity == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // On reattach under a new lifecycle this replaces the wrapper left from the previous one.
     ensureContextWrapper();
     inject();
   }
